An upgrade hook can return only one finished result, built in one go. When a plugin runs several steps, or when several plugins answer for the same SQL file, there is no way to gather their outcomes into one result. Callers have to splice log, prompt and error texts by hand and work out the success flag themselves, and texts from earlier steps are easily overwritten. Results should be able to grow step by step and to combine with another result: failure wins, and no text is lost. Scripts should have the same abilities as Java code.

The class carries four values: a primitive `success` flag, `log`, `el` and `errorInfo`. The only ways to change them are the four setters. Each setter replaces the field outright. `setLog`, for example, does nothing but `this.log = log`. That suits a hook that computes its whole outcome at the end and hands it back. It does not suit a hook that works in stages. Such a hook has to keep its own buffers for each text and its own flag, then copy all of it into a fresh result just before returning. If it calls `setLog` once per stage instead, only the last stage's text survives.

The same gap appears one level up. Plugins implement `beforeExecuteSql` and `afterExecuteSql`. The abstract base answers `beforeExecuteSql` with a plain `new UpgradeResult()`, and `afterExecuteSql` on the interface also returns an `UpgradeResult`. Probably more than one plugin, or more than one call, can contribute to a single upgrade step. Nothing in the class says how two such outcomes combine. Every caller that needs one answer has to reinvent the rule. It is easy to get wrong, for instance by letting a later success hide an earlier failure.

So I want two abilities. The first is to add to a text field without losing what is already there. The second is to fold a whole other result into this one. Both rest on the same joining rule, so I put that rule in one private static helper, `join`, and have every new method go through it. The separator is a single constant, `SEPARATOR`, set to "\n". I use a fixed newline rather than the platform line separator because the texts travel as plain data through `toMap`. The same result should look the same whichever machine built it.

The joining rule has to respect how the fields start out. The field comment says `errorInfo` starts as an empty string while `log` and `el` start as null. The map constructor can also leave a field null when a key is present with a null value. If the rule simply concatenated, merging into a fresh result would produce "null\n..." or a leading separator. So `join` returns the first text unchanged when the second is null or empty. It returns the second when the first is null or empty. Only when both have content does it put `SEPARATOR` between them. As a result, a null field stays null unless something real is added, and an empty `errorInfo` stays empty. `toMap` therefore writes the same values it would have written before for results that never use the new methods.

For the success flag the rule is a plain conjunction, `this.success && other.success`. A combined outcome is successful only if every part was. That matches how the flag already behaves as a default: a result built with no data counts as successful, so it is the neutral element of the conjunction. Merging a default result into anything leaves that result's flag alone.

`merge(UpgradeResult other)` applies these rules to all four fields and returns `this`, so calls can be chained when folding a series of results. A null argument is treated as "nothing to add" and returns `this` untouched. That is the natural reading when a plugin hook returns nothing, and it keeps loops over hook answers simple. I mutate the receiver instead of building a new object because every setter on the class mutates in place, and scripts work with it the same way. A copying variant would be a second style in a small class for no gain.

For the single-field case I add `appendLog`, `appendEl` and `appendErrorInfo`. Each is placed next to its setter and each is one call to `join`. I also add `addError(String)`, which sets `success` to false and appends the error text. Recording a failure is the step a hook most often needs, and doing it as two separate calls invites the mistake of appending an error while leaving the flag true. `addError` sits next to `setSuccess` because it is mostly about the flag.

All five public additions carry `@KSMethod` and `@KSInsertMethod`, as the existing accessors do. Script-based plugins are one of the intended users, since the class is exposed with `@KSObject`, and they should be able to accumulate and combine just as Java code can. Their doc comments follow the accessors' short Chinese style. The header comment at the top of the file says what the class offers, so I extend it to mention that results can be built up and combined. Otherwise it would describe a smaller class than the real one.

Here is a concrete pair. Result A is built with the no-argument constructor and then has `setLog("step1")` called on it. Its fields are then success true, log "step1", el null, errorInfo "". Result B comes from a map with success false, log "step2", el "check db" and errorInfo "table missing". Today the only way to combine them is to copy fields across by hand, and a naive `A.setLog(B.getLog())` leaves A's log as "step2" and its success as true. With the new lines, `A.merge(B)` leaves A with success false, log "step1\nstep2", el "check db" and errorInfo "table missing". Calling `toMap` on it then gives those four values under the same four keys.

A second example shows the neutral behaviour. Merging two results built with the no-argument constructor leaves success true, log null, el null and errorInfo "". These are exactly the fields of a single default result, because `join(null, null)` returns null and `join("", "")` returns "". Likewise, `appendLog("")` on a result whose log is null keeps it null. On a result whose log is "a", `appendLog("b")` gives "a\nb".

One edge case needs a decision: merging a result into itself. With the rules above, `r.merge(r)` doubles every non-empty text, and the flag is unchanged since a conjunction with itself is idempotent. I leave that as it is. It is what the rule literally says, and treating self-merge specially would make the result depend on object identity rather than content, which is harder to explain.

Nothing existing changes shape. The four fields, both constructors, `toMap` and all setters and getters keep their behaviour. The only new member with storage is a static constant, so serialized instances keep the same form and `serialVersionUID` stays as it is. `new UpgradeResult()` from the abstract plugin still yields a successful result with the same field values, and every current caller still compiles and gets what it gets today.

Tests should pin down the rules rather than the implementation. Merging a failing result into a successful one gives false, and merging a successful one into a failing one also gives false. Texts join in receiver-then-argument order with exactly one "\n" between them. Null and empty texts on either side add no separator, and a null field stays null when nothing real is appended. `merge(null)` returns the same instance with unchanged fields. `addError` turns a successful result into a failed one and appends to an existing `errorInfo` rather than replacing it. A merged result must also survive a `toMap` round trip through the map constructor with all four values intact.

@@ -2,7 +2,8 @@
  * Carries the outcome of an upgrade plugin hook as four parts: a success flag, a log, a prompt
  * text and error details. A result can be built from a map and turned back into a map with the
  * same four keys, so it can travel as plain data between callers. Its annotated accessors also
- * expose the four fields to scripts.
+ * expose the four fields to scripts. A result can also be built up step by step and combined with
+ * other results, so several hooks or steps can report one outcome without losing what each said.
  */
 package kd.bos.form.upgrade;
 
@@ -23,6 +24,12 @@
 public class UpgradeResult implements Serializable {
 
     private static final long serialVersionUID = -2047292066126319462L;
+    
+    /**
+     * Separates the parts of a text that is built by appending or merging. A fixed newline is used
+     * so that the text looks the same wherever the result was built.
+     */
+    private static final String SEPARATOR = "\n";
     
     private boolean success;
     private String log;    
@@ -68,6 +75,24 @@
         return data;
     }
 
+    /** 合并另一个执行点返回的结果，用于多个插件或多个步骤共同给出一个结果
+     * 任一结果失败则合并后失败；日志、提示内容和错误信息按先后顺序以换行拼接，空内容不参与拼接
+     * @param other 另一个执行结果，为null时不做任何处理
+     * @return 当前结果本身
+     */
+    @KSMethod
+    @KSInsertMethod
+    public UpgradeResult merge(UpgradeResult other) {
+        if (other == null) {
+            return this;
+        }
+        this.success = this.success && other.success;
+        this.log = join(this.log, other.log);
+        this.el = join(this.el, other.el);
+        this.errorInfo = join(this.errorInfo, other.errorInfo);
+        return this;
+    }
+
     /** 获取执行结果
      * @return true：成功，false：失败
      */
@@ -86,6 +111,16 @@
         this.success = success;
     }
 
+    /** 标记为失败并追加错误信息
+     * @param errorInfo 错误信息，为空时只标记失败
+     */
+    @KSMethod
+    @KSInsertMethod
+    public void addError(String errorInfo) {
+        this.success = false;
+        appendErrorInfo(errorInfo);
+    }
+
     /** 获取返回的执行过程数据
      * @return 执行过程
      */
@@ -104,6 +139,15 @@
         this.log = log;
     }
 
+    /** 追加执行过程数据，与已有日志以换行分隔
+     * @param log 执行过程日志
+     */
+    @KSMethod
+    @KSInsertMethod
+    public void appendLog(String log) {
+        this.log = join(this.log, log);
+    }
+
     /** 获取返回的提示内容
      * @return 提示内容
      */
@@ -122,6 +166,15 @@
         this.el = el;
     }
 
+    /** 追加提示内容，与已有提示内容以换行分隔
+     * @param el 提示内容
+     */
+    @KSMethod
+    @KSInsertMethod
+    public void appendEl(String el) {
+        this.el = join(this.el, el);
+    }
+
     /** 获取返回的错误信息
      * @return 错误信息
      */
@@ -139,4 +192,28 @@
     public void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
     }
+
+    /** 追加错误信息，与已有错误信息以换行分隔
+     * @param errorInfo 错误信息
+     */
+    @KSMethod
+    @KSInsertMethod
+    public void appendErrorInfo(String errorInfo) {
+        this.errorInfo = join(this.errorInfo, errorInfo);
+    }
+
+    /**
+     * Joins two texts with SEPARATOR. A null or empty second text leaves the first unchanged, and a
+     * null or empty first text is replaced by the second, so a null field stays null unless
+     * something is actually added.
+     */
+    private static String join(String first, String second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        return first + SEPARATOR + second;
+    }
 }
